The byte-range helpers only work in one direction for requests. A Range value can be built but not read back. Nothing turns a request into the actual inclusive offsets for a resource of known length. That step has to handle an end past the last byte, a start past the end, and a request such as "bytes=-500" that asks for the final 500 bytes. Anything serving or checking partial content must redo this by hand and can easily get it wrong. Single-range request values should parse back into a request. A request should also resolve against a length into the Content-Range a server would send, or report that it cannot be satisfied.

Today `RangeRequest` holds two nullable offsets and can only write itself out. `toHeaderValue` prints "bytes=", then the start if present, a dash, and then the end if present. `ContentRange` can go both ways: its `parse` matches a fixed pattern, converts the groups with `Long.parseLong`, treats an asterisk total as null, and returns null on any mismatch or overflow. The request side has no such counterpart, so a Range value arriving as text cannot be turned back into a `RangeRequest` at all.

The second gap is subtler. The header comment says both classes use inclusive offsets, but a `RangeRequest` with a null start and end 500 prints "bytes=-500". HTTP reads that as the last 500 bytes of the resource, not as "everything up to offset 500". So that one shape of the request already means something other than what the comment claims. Nothing in the class helps anyone get it right, because there is no operation that maps a request onto a concrete resource. A request of "bytes=900-2000" against a 1000-byte resource should come out as 900 to 999. A request of "bytes=1000-" against the same resource cannot be satisfied. Every user currently has to work this out alone.

I want two additions to `RangeRequest`. The first is a static `parse` that mirrors `ContentRange.parse` in shape and in how it fails. The second is an instance `resolve(long total)` that returns the `ContentRange` a server would answer with, or null when the range cannot be satisfied. Returning null fits the file's habit: `ContentRange.parse` already signals every kind of failure that way rather than throwing. Returning a `ContentRange` rather than a pair of longs reuses the type that already carries inclusive start, end and total. Its `toHeaderValue` then gives the response header directly.

For `parse` I follow the existing method closely. A null check comes first, then a `Pattern` compiled in place and matched against the whole text, then parsing inside a try that swallows the exception and returns null. The pattern allows whitespace around the value and around the equals sign, and it makes each number optional with `\\d*`. That one pattern accepts the three forms `toHeaderValue` produces: both bounds, start only, and end only. A list such as "bytes=0-1,5-6" does not match, because the comma is outside the pattern. That is deliberate, since `RangeRequest` can only hold one range. Both groups empty, which is what `toHeaderValue` prints when both fields are null, is rejected because "bytes=-" asks for nothing. An end below the start is rejected too, since such a range is invalid in the header and could only confuse `resolve`.

`resolve` first turns away a total of zero or less, because no range of an empty resource can be satisfied. With a null start, the end is a suffix length. A null or non-positive suffix gives null. Otherwise the start is `Math.max(0, total - end)` and the end is `total - 1`, so a suffix longer than the resource simply covers all of it. With a start present, a start at or beyond the total gives null. I also guard against a negative start and against an end below the start, because the public fields can be set directly and the constructor checks nothing. An end that is null or at or past the total is clipped to `total - 1`. Otherwise the given end stays. The condition `end == null || end >= total ? total - 1 : end` relies on `||` binding tighter than the conditional operator, which is what I want, and `end` is only unboxed in the branch where it is known to be non-null.

Here are concrete values. Today "bytes=-500" cannot be read at all. With the change, `parse` gives start null and end 500, and `resolve(1000)` gives a `ContentRange` of 500, 999 with total 1000, whose `toHeaderValue` is "bytes 500-999/1000". "bytes=900-2000" parses to 900 and 2000, and `resolve(1000)` clips it to 900, 999. "bytes=1000-" parses fine, but `resolve(1000)` returns null because the start equals the total. "bytes=5-3" and "bytes=-" both give null from `parse`.

Existing behaviour must not move. `toHeaderValue`, `getHeaderName`, `headerKey`, the fields and the constructor stay exactly as they are. The stream class builds a `RangeRequest` from its own start and end and parses the response with `ContentRange.parse`, and both keep working unchanged. I leave `ContentRange.parse` alone, even though it accepts an end below the start. Tightening it would change what the stream class gets back for a response it accepts today, and that is not what this task asks for.

The comments need mending to match. The file header now has to say that requests can also be parsed and resolved. It also has to correct the blanket claim about inclusive offsets by noting the suffix form. The javadoc on `toHeaderValue` should state that with no start, the end is a count of final bytes, with "bytes=-500" as the example. I also say on the `RangeRequest` class that only a single range is supported. A short javadoc on `ContentRange` gives it the same kind of description the request class has, and mentions that `resolve` produces one.

Tests should pin down the round trip. `parse` of each `toHeaderValue` form should give back the same start and end. `parse` should return null for "bytes=-", for a list of ranges, for an end below the start, for a number past `Long.MAX_VALUE`, and for text without the "bytes" unit. For `resolve`, the cases should be: a range inside the resource, an end clipped to the last byte, an open end, a suffix shorter and longer than the resource, a suffix of zero, a start equal to the total, and a total of zero. Each should be checked against its expected start, end and total, or null.

One thing I leave open is whether callers serving content should ever see a null total from `resolve`. They should not, because `resolve` always passes the given length through, so the asterisk form never comes from `resolve`.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses HTTP byte-range header values. RangeRequest turns optional start and end
- * offsets into a Range request value, and ContentRange parses and rebuilds the Content-Range value
- * sent with a partial response, with inclusive offsets in both.
+ * offsets into a Range request value, parses such a value back, and resolves it against a
+ * resource length; ContentRange parses and rebuilds the Content-Range value sent with a partial
+ * response. Offsets are inclusive in both, except that a request with only an end asks for that
+ * many final bytes, as HTTP reads "bytes=-500".
  */
 package com.evdelin.http;
 
@@ -10,7 +12,7 @@
 
 public class RangeHeaders {
     /**
-     * Value of the Range header of an HTTP request.
+     * Value of the Range header of an HTTP request. Only a single byte range is supported.
      */
     public static class RangeRequest {
         public Long start;
@@ -23,7 +25,8 @@
 
         /**
          * A missing bound is left out on its side of the dash: start 0 and end 1023 give
-         * "bytes=0-1023", and start 100 with no end gives "bytes=100-".
+         * "bytes=0-1023", and start 100 with no end gives "bytes=100-". With no start, end is the
+         * number of final bytes wanted: end 500 gives "bytes=-500".
          */
         public String toHeaderValue() {
             StringBuilder sb = new StringBuilder();
@@ -38,6 +41,41 @@
             return sb.toString();
         }
 
+        /**
+         * Parses a single-range value such as "bytes=0-1023", "bytes=100-" or "bytes=-500".
+         * Returns null for null text, for text that does not match, for a list of ranges, for a
+         * value with neither bound, for an end before the start, or for numbers too large for a
+         * long.
+         */
+        public static RangeRequest parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            Pattern pattern = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)-(\\d*)\\s*");
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String startStr = matcher.group(1);
+            String endStr = matcher.group(2);
+            if (startStr.isEmpty() && endStr.isEmpty()) {
+                return null;
+            }
+
+            try {
+                Long start = startStr.isEmpty() ? null : Long.parseLong(startStr);
+                Long end = endStr.isEmpty() ? null : Long.parseLong(endStr);
+                if (start != null && end != null && end < start) {
+                    return null;
+                }
+                return new RangeRequest(start, end);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         public String getHeaderName() {
             return headerKey();
         }
@@ -45,8 +83,39 @@
         public static String headerKey() {
             return "Range";
         }
+
+        /**
+         * Resolves this range against a resource of the given length, giving the inclusive
+         * offsets a server would send. An end past the last byte is cut back to it, and a suffix
+         * longer than the resource covers all of it. Returns null when the range cannot be
+         * satisfied: an empty resource, a start at or past the length, a zero suffix, or neither
+         * bound set.
+         */
+        public ContentRange resolve(long total) {
+            if (total <= 0) {
+                return null;
+            }
+            if (start == null) {
+                if (end == null || end <= 0) {
+                    return null;
+                }
+                return new ContentRange(Math.max(0, total - end), total - 1, total);
+            }
+            if (start < 0 || start >= total) {
+                return null;
+            }
+            if (end != null && end < start) {
+                return null;
+            }
+            long last = end == null || end >= total ? total - 1 : end;
+            return new ContentRange(start, last, total);
+        }
     }
 
+    /**
+     * Value of the Content-Range header of a partial response, as parsed from a server or as
+     * produced by RangeRequest.resolve; a null total stands for an unknown length.
+     */
     public static class ContentRange {
         public long start;
         public long end;
